When a hall device cannot set itself up, the tests learn nothing useful. A failed registration is swallowed and the constructor only gives up when the wait for credentials times out. An error from the time sync is ignored the same way. Each failure costs the full timeout and hides its cause. Setup should stop as soon as registration or time sync reports an error, and the constructor should throw that error as the cause, named by the step that failed. Tests that build a beacon or listener then fail quickly and say why.

The constructor runs three setup steps in order: HTTP registration, WebSocket connection and time sync. Each step ends in a `waitFor` call that polls a condition. Registration waits for `credentials != null`. Connection and time sync both wait on the `ready` flag, which is reset between them. Each step needs the result of the one before it, so the waits themselves have to stay.

The weakness is in the error paths. The Retrofit `failure(RetrofitError error)` callback has an empty body, and the comment above it says outright that a failed registration leaves `credentials` null, "so the wait below times out". The time sync `onError(TransportError e)` is empty too, so `ready` stays false and the "time sync" wait also runs to its limit. In both cases the callback is handed the exact reason for the failure and drops it. The test author then sees a timeout for "registration" or "time sync", probably as an assertion error from `waitFor`, after waiting the whole timeout. Nothing says whether the server refused the request, the host was unreachable or the sync request failed.

This affects every test that builds a device. Tests create listeners and beacons with payloads like "client", "hall-beacon-7" and "beacon", then call `hear` and poll `nearby`. A broken setup currently shows up as a slow, opaque failure in the middle of what is meant to be an audio test.

I want a failure reported by a setup callback to end the current wait right away, and the constructor to throw with that failure as its cause. I keep the first error in a field, an `AtomicReference<RuntimeException>`. The Retrofit callback and the time sync callback run on other threads, and the constructor's thread reads the field while polling. An atomic reference gives safe publication, and `compareAndSet(null, …)` keeps the first error if more than one arrives. I call the field `setupError` rather than `failure`. Inside the anonymous Retrofit `Callback` there is a method named `failure`, and a field of the same name would be legal but confusing to read.

The Retrofit error can be stored as it is, because `RetrofitError` is a `RuntimeException` in this Retrofit line. For the time sync I only know the error as a `TransportError` passed to `onError`. I don't want to depend on whether it is a throwable, so I wrap its string form: `new RuntimeException("time sync error: " + e)`. That keeps the information without assuming anything about the type.

To use the error, every wait has to watch for it. I add one private helper, `await(String step, BooleanSupplier done)`. It calls `waitFor` with the same step name and the condition `done.getAsBoolean() || setupError.get() != null`. After the wait returns, it checks the reference and throws `new IllegalStateException(step + " failed", error)` if an error is there.

I considered having each callback throw, but the exception would only surface on a Retrofit or socket thread, and the constructor would still sit in its wait. I also considered giving `waitFor` an error-aware overload. It lives in shared test code and is probably used well beyond this class, so wrapping it locally is the smaller and safer move. Passing the condition as a lambda to `waitFor` works whatever functional interface it declares, because the existing calls already pass both a lambda and `ready::get`.

Two examples. Suppose registration fails with an HTTP error. Today `failure` returns without doing anything, `credentials` stays null, and `waitFor("registration", () -> credentials != null)` polls until it gives up, with the `RetrofitError` gone. With the new lines, the error goes into `setupError`, the next poll sees the condition true, and the constructor throws `IllegalStateException("registration failed")` whose cause is the `RetrofitError`, including its URL and status text. Suppose instead the sync reports an error. Today `ready` stays false and the "time sync" wait times out. Now the wait ends at once and the constructor throws "time sync failed", caused by "time sync error: " followed by the error's text. On the normal path nothing changes: the condition becomes true through `credentials` or `ready` exactly as before, `setupError` is null, and `await` returns.

There are some edge cases. If `waitFor` returned normally on timeout instead of throwing, `await` would find no error and return, and the constructor would carry on exactly as today, so the new code never makes a timeout worse. An error recorded during registration can no longer come back later, because `await` throws before any later step starts. A late duplicate from the same callback is ignored by `compareAndSet`. The `throws InterruptedException` on the helper matches the constructor. It is harmless even if `waitFor` never throws it, since a method may declare a checked exception it doesn't raise.

The connection step is different. The `WSEventListener` here only overrides `onConnected` and the nearby events, and I don't know of an error hook on it that I could rely on. So I route the connection wait through `await` for consistency. That still catches nothing new, and a socket that never opens still runs into the timeout. I say that in a comment beside the call so nobody thinks connection errors are covered.

The same limit applies after the sync. `setPayload` and `setMode` go out with the empty `ResonanceCallback<Done>` and are not awaited. I don't know which methods that callback lets me override, so I leave them fire-and-forget and add a comment saying that their errors do not reach the constructor. The fingerprint sending in `hear` uses the same callback and also stays as it is.

Other comments need fixing. The comment on the empty registration failure says the wait times out, which becomes false, so I rewrite it. The file's header says the constructor waits for each step in turn, and I extend it to say that registration and sync errors end the wait at once and are thrown. The header line about `hear()` only needs to be re-wrapped.

Callers notice one thing: when setup fails, the constructor now throws an unchecked `IllegalStateException` with a cause, for registration and time sync failures, where before they got whatever `waitFor` throws on timeout, and sooner. Every line that uses the class keeps compiling. The signature, the public `client` and `nearby` fields, `id()` and `hear` are untouched.

A test should stub registration to fail and check two things: the constructor throws `IllegalStateException` with message "registration failed" and a `RetrofitError` cause, and it does so well before the registration timeout. A second case should make the sync report an error and expect "time sync failed". The existing conference and beacon tests act as the regression check for the success path.

@@ -2,7 +2,9 @@
  * Another device in the hall, built from the library's transport classes. The constructor
  * registers over HTTP for credentials, connects the WebSocket with them, syncs the clock, and then
  * sets the payload and search mode. It waits for each step in turn, because each one needs the
- * result of the step before it. hear() cuts HallAudio into chunks for a PartialHasher, whose
+ * result of the step before it. When registration or time sync reports an error, the wait ends at
+ * once and the constructor throws with that error instead of letting the wait run into its
+ * timeout. hear() cuts HallAudio into chunks for a PartialHasher, whose
  * fingerprints go out on the socket with the synced round-trip time. Nearby events arrive on the
  * socket's thread and fill the nearby list the tests poll.
  */
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +53,11 @@
 	private final PartialHasher hasher = new PartialHasher(8000, 0.5f);
 	private Credentials credentials;
 	/**
+	 * The first error a setup callback reported. The callbacks run on other threads, and the
+	 * constructor stops waiting and throws it instead of timing out.
+	 */
+	private final AtomicReference<RuntimeException> setupError = new AtomicReference<>();
+	/**
 	 * Number of audio samples already fed to the hasher.
 	 */
 	private int heard = 0;
@@ -62,11 +71,13 @@
 				credentials = result;
 			}
 
-			// A failed registration leaves credentials null, so the wait below times out.
+			// A failed registration leaves credentials null. The error is kept so that it ends the
+			// wait below at once and becomes the cause of the constructor's exception.
 			public void failure(RetrofitError error) {
+				setupError.compareAndSet(null, error);
 			}
 		});
-		waitFor("registration", () -> credentials != null);
+		await("registration", () -> credentials != null);
 
 		AtomicBoolean ready = new AtomicBoolean();
 		client.setEventListener(new WSEventListener() {
@@ -83,7 +94,9 @@
 			}
 		});
 		client.connect(credentials);
-		waitFor("connection", ready::get);
+		// Only registration and time sync report errors here, so a connection that never opens
+		// still runs into the timeout.
+		await("connection", ready::get);
 		// The flag is reset so the same flag can signal the end of the time sync.
 		ready.set(false);
 		clock.syncTime(new TimeSyncronizer.Callback() {
@@ -92,15 +105,30 @@
 			}
 
 			public void onError(com.galvonex.resonance.transport.TransportError e) {
+				setupError.compareAndSet(null, new RuntimeException("time sync error: " + e));
 			}
 		}, true);
-		waitFor("time sync", ready::get);
+		await("time sync", ready::get);
+		// Payload and mode are sent without waiting for an answer, so their errors do not reach
+		// the constructor.
 		ResonanceCallback<Done> ignored = new ResonanceCallback<Done>() { };
 		client.setPayload(payload, ignored);
 		client.setMode(Resonance.MODE_SEARCH, ignored);
 		// The fingerprint listener is set only after the sync, so getRtt holds the measured
 		// round-trip time.
 		hasher.setFpListener((fp, startTime, endTime) -> client.addFingerprint(fp, startTime, endTime, clock.getRtt(), ignored));
+	}
+
+	/**
+	 * Waits for one setup step like waitFor, but also stops as soon as a callback has reported an
+	 * error, and then throws that error so the test fails with its cause instead of a timeout.
+	 */
+	private void await(String step, BooleanSupplier done) throws InterruptedException {
+		waitFor(step, () -> done.getAsBoolean() || setupError.get() != null);
+		RuntimeException error = setupError.get();
+		if (error != null) {
+			throw new IllegalStateException(step + " failed", error);
+		}
 	}
 
 	public String id() {
